When the timeline picker is opened with a duration it does not offer, or with an extra of the wrong type, it quietly preselects 60 seconds, exactly as if no duration had been passed. A caller's mistake therefore goes unnoticed. Keep the fallback to 60, but leave a warning in the device log saying what was passed and what is accepted. A missing extra stays silent.

Today the preselection reads "drama_select_timeline_message" with getIntExtra and a default of 60, then switches on the result. The branches for 6 and 20 check their own buttons, and everything else lands in the default branch, which checks the 60 button and sets selectedSeconds to 60. Three different situations meet there: the caller really asks for 60, the caller passes nothing, or the caller passes something the screen cannot honour. Only the last is an error, and nothing tells it apart from the other two.

The fallback itself is reasonable, because the user still gets a usable screen and can pick another button. Throwing, or closing the screen with a cancelled result, would turn a wrong preselection into a broken flow, and callers that get 60 today would get something else. A message on screen would not help either, since the user cannot correct what another activity put into the intent. The right audience is the developer, so a warning through android.util.Log fits, with the outcome unchanged.

Simply logging in the default branch is not enough. A legitimate 60 and a missing extra both arrive there, so it would warn about correct use. An extra stored as a string also arrives as 60, because getIntExtra hands back its default on a type mismatch. I therefore move the reading into readRequestedSeconds, which first asks hasExtra and returns 60 silently when there is none. Otherwise it reads with a default of 0, which is not an offered duration, so a wrongly typed extra is rejected together with an unsupported number. The switch that checks the buttons keeps its shape, and its default branch now only ever receives 60, so its comment has to say that.

Take an int extra of 30. Under the present lines value is 30, the default branch runs and 60 is selected without a trace. Under the new lines the helper logs "30 (Integer)" along with the accepted durations and returns 60, so the same button is checked. Take the string "20": at present getIntExtra gives 60 and the screen selects it; afterwards it gives 0, the log shows "20 (String)", and 60 is still selected. Including the type matters in that second case, because a bare 20 next to a list containing 20 would be baffling. An extra that is present but null has no class to ask for, so the message prints null for the type instead of failing while reporting.

A test should pin down that 6, 20 and 60 preselect their own buttons with no warning, that a missing extra selects 60 with no warning, and that an int of 30 and a string "20" each select 60 with exactly one warning from this screen. The framework probably writes its own line about the type mismatch for the string, so the check should filter on the DramaSelectTimeline tag. Pressing Done without touching a button should still return the preselected value in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -77,7 +78,7 @@
 		Intent intent = getIntent();
 		// The preselection also sets selectedSeconds, so pressing Done without touching a button
 		// returns the preselected duration.
-		int value = intent.getIntExtra("drama_select_timeline_message", 60);
+		int value = readRequestedSeconds(intent);
 		switch (value) {
 			case 6:
 				button6Seconds.setChecked(true);
@@ -87,11 +88,38 @@
 				button20Seconds.setChecked(true);
 				selectedSeconds = 20;
 				break;
-			// Any value other than 6 or 20, including a missing extra, selects 60 seconds.
+			// Only 60 arrives here; readRequestedSeconds has already replaced unsupported values.
 			default:
 				button60Seconds.setChecked(true);
 				selectedSeconds = 60;
 				break;
+		}
+	}
+
+	/**
+	 * Returns the duration to preselect, always 6, 20 or 60. A missing extra gives 60 silently.
+	 * An extra that is not one of these ints is a mistake in the caller: it also gives 60, but
+	 * the value that was passed is reported in the log.
+	 */
+	private int readRequestedSeconds(Intent intent) {
+		String key = "drama_select_timeline_message";
+		if (!intent.hasExtra(key)) {
+			return 60;
+		}
+
+		// An extra that is not an int yields 0 here and is rejected like any unsupported number.
+		int seconds = intent.getIntExtra(key, 0);
+		switch (seconds) {
+			case 6:
+			case 20:
+			case 60:
+				return seconds;
+			default:
+				Object passed = intent.getExtras().get(key);
+				String type = passed == null ? "null" : passed.getClass().getSimpleName();
+				Log.w("DramaSelectTimeline", "Unsupported duration in " + key + ": " + passed
+						+ " (" + type + "), expected the int 6, 20 or 60; selecting 60");
+				return 60;
 		}
 	}
 
